The shop customer query request spells out the full package path of its response type three times: in the implemented interface, in the return type of the response-class method and in the class literal. This is hard to read, and the import for that type already sits at the top of the file unused. It also declares an empty constructor that adds nothing. The class should read cleanly with no change in behaviour.

The class implements IBaseRequest parameterised with the response type. It names that type by its fully qualified path in the `implements` clause, in the `Class<...>` return type of `getResponseClass`, and in the class literal that method returns. The file already imports `com.priralor.ecrp.opensdk.response.customer.shop.ShopCustomerQueryResponse`, so the import is dead weight and the three long spellings are noise. Anyone renaming or moving the response type has to touch the same path in three places plus the import, and it is easy to miss one. A single-type import also shadows any same-named class in this package, so using the simple name cannot resolve to a different type.

The class also has an explicit public no-argument constructor with an empty body. It has no final fields and carries `@Data`, so Lombok's generated constructor, or failing that the Java default constructor, is already public and takes no arguments. The hand-written one documents field defaults that follow from plain Java rules and adds nothing. Removing it keeps `new ShopCustomerQueryRequest()` compiling and behaving the same for every caller: object fields still start as null and the primitive `searchBrand` still starts false.

I considered a deeper restructuring, such as folding the start/end pairs (`startActivateTime`/`endActivateTime`, `payAmountStart`/`payAmountEnd` and so on) into range objects. That would change the Lombok-generated getters and setters and probably the JSON shape the server expects, so it is out of scope. This change stays purely cosmetic at the source level and leaves the compiled signatures unchanged. `getResponseClass` still returns `Class<ShopCustomerQueryResponse>`, and the import resolves the simple name to the same type, so the interface binding is identical.

The three overrides keep their bodies apart from the type spelling. `GetApiName` still returns "/openApi/shopCustomer/shopCustomerQuery", `getMethodType` still returns "POST", and `getResponseClass` returns the same class object as before. The comment in `getResponseClass` about staying in sync with the type argument is still true, and it is now easier to check at a glance because both places use the same short name. For example, a request built with `new ShopCustomerQueryRequest()` and `setSearchValue("abc")` reports the same path, "POST" and `ShopCustomerQueryResponse.class` before and after. Its unset fields are null and `isSearchBrand()` is false in both cases.

No other code has to change, because no public name or signature moves. A test worth keeping, or adding, constructs the request with the no-argument constructor. It should assert that `getResponseClass()` equals `ShopCustomerQueryResponse.class`, that `getMethodType()` is "POST", and that `searchBrand` defaults to false. That pins down the behaviour the removed constructor's comment used to describe.

@@ -22,7 +22,7 @@
  */
 @Data
 public class ShopCustomerQueryRequest extends PageBaseRequest
-        implements IBaseRequest<com.priralor.ecrp.opensdk.response.customer.shop.ShopCustomerQueryResponse> {
+        implements IBaseRequest<ShopCustomerQueryResponse> {
 
     /**
      * 门店id
@@ -109,20 +109,11 @@
      */
     private Integer relationship;
 
-    /**
-     * Every field starts unset: object fields are null, and searchBrand is a primitive boolean, so
-     * it starts false.
-     */
-    public ShopCustomerQueryRequest() {
-    }
-
-
     @Override
     public String GetApiName() {
         // A fixed relative path that is the same for every instance, whatever filters are set.
         return "/openApi/shopCustomer/shopCustomerQuery";
     }
-
 
     @Override
     public String getMethodType() {
@@ -131,9 +122,9 @@
     }
 
     @Override
-    public Class<com.priralor.ecrp.opensdk.response.customer.shop.ShopCustomerQueryResponse> getResponseClass() {
+    public Class<ShopCustomerQueryResponse> getResponseClass() {
         // Must stay the type argument given to IBaseRequest, since the generic return type rejects
         // any other class at compile time.
-        return com.priralor.ecrp.opensdk.response.customer.shop.ShopCustomerQueryResponse.class;
+        return ShopCustomerQueryResponse.class;
     }
 }
